Several call and match tests claim that something does not happen: no dial without coins, one match call per pickup, no reopening of an ended call, no second recharge prompt, no second charge. Each of them looks only once, right after the awaited screen or dialog shows. An unwanted start, prompt or charge that arrives a moment later goes unnoticed, and the test passes although the behaviour is broken. These checks should hold for a short while after the event. A refused match or gift should also be shown to start nothing.

The tests concerned share one shape. They wait with `idleUntil` for something positive, such as a recharge dialog or a started intent, and then make a single assertion about something that must be absent or must happen only once. A single read suits a value that has already settled. It is weak for a claim of absence, because it only shows that the unwanted thing has not happened yet.

The clearest case is the test that a pickup opens one match call. It waits until `peekNextStartedActivity()` is not null, then drains all started intents into a list and compares that list with one `MatchActivity` name. Suppose the page starts the screen twice, and the second start is posted slightly later. At the moment of the drain, the list holds one name and the assertion passes. The second name enters the queue afterwards, and nothing reads it.

With the new lines, the same faulty page fails. The first read drains one name into `started` and matches. A later read drains the second name into the same list, which then holds two `MatchActivity` names against an expected list of one. The list has to live outside the lambda, because each read consumes the queue. A list made anew on every read would be empty on the second read, and a correct page would fail.

The check after an ended match call has the same gap. It asserts that `nextStartedActivity` is null as soon as `matchTab(main)` returns, so a call that is reopened a few hundred milliseconds later passes. Here I read with `peekNextStartedActivity()` instead. A wrongly started intent then stays in the queue and appears in the failure. I compare the intent itself and not its class name, so an intent without a component still counts as a start, as it does today.

The test without coins waits for the `RechargeDialog` and then asserts that `CallRoutes.calls` is empty. If the screen opened the dialog and dialled as well, the dial would travel over HTTP and could reach the server after that assertion. Watching `CallRoutes.calls.size` stay at 0 covers this order too. The comparison with 0 is as strict as `isEmpty()`, and a failure names the number of calls found.

The match charge reads `me.gold` once, when the call is already connected. The comment there promises that the price is charged once, which gives 100 - 20 = 80. If a second charge of 20 followed shortly after, the present line would have seen 80 and passed. The new line keeps reading, so it meets 60 and fails. The expected value and the price stay as they are.

The test of a match after a refusal has two weak points. Its final count of recharge dialogs is taken as soon as `StopMatchFm` appears, so a late second dialog escapes it. In addition, the wait for `StopMatchFm` does not prove that the second tap started the search. If the refused first tap had already started one, that fragment would be present and the wait would end at once. I therefore check that no search appears after the refusal, before any coins are given.

The gift test has a similar hidden dependency. After the tap without coins it waits for the `RechargeDialog` and goes on to the peer's request. It never checks that the refused gift stayed unsent. If that gift did show a banner, the later wait for `childCount == 1` could be met by the wrong banner. Requiring 0 banners for a while after the refusal means that the later banner belongs to the gift that was asked for. The remaining 10 coins are then watched for a second charge.

One small helper serves all these places. `assertStays` takes a description, the expected value and a lambda that reads the current value. It compares at once and then ten more times, idling 100 ms before each of those reads. The immediate comparison matters: if the helper idled first, a value that was wrong at the start and right 100 ms later would pass, although the present lines catch it. The new form must not be more lenient than the old one.

A single `idleForRealTime(1000)` before each existing assertion would be shorter. It would also miss a value that is wrong only for part of that second, and it would drop the immediate check. Repeated reads also fail at the first wrong read instead of after the whole wait. Another `idleUntil` is no help, because it waits for a condition to become true, while here a condition must not become false.

The wait has to be real time and not only an advance of the looper's clock. The unwanted events come partly through HTTP replies and pushed messages, which probably run on other threads. Advancing the main looper's clock alone gives those threads no time to deliver anything. `idleForRealTime` is already available to these tests and presumably keeps the main looper running meanwhile. I pass it the plain literal 100, so I need not rely on whether its parameter is an `Int` or a `Long`.

The length of the watch is a compromise. Everything talks to a local server, so a reply normally needs far less than a second, and ten steps of 100 ms leave ample margin. A longer watch would slow every run for little gain. Eight watches add roughly eight seconds to the class, which I accept for end-to-end tests. An event that arrives after more than a second still goes unnoticed, and no bounded wait can rule that out.

The order of the other assertions needs some care. In the gift test, the check that the request panel is `GONE` now comes before the coins are watched, so it is still made right after the banner shows. In the refusal test, the watch without coins comes before `me.gold = 100`, because afterwards a search would be legitimate. The existing one-second advance of the looper before the second tap stays in place, since it is probably there for the button's own tap handling.

No application code or server stand-in changes, and every expected value stays the same. What remains to be confirmed is that correct behaviour keeps each value steady for the full second. In particular, nothing else should touch `me.gold` during a fresh call, and the new main screen should start nothing of its own. The comments beside these checks already claim as much. If one of the watches fails, its description and the value found show which claim does not hold.

@@ -107,6 +107,23 @@
     private fun page(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.fragments.lastOrNull { it.id != 0 && it.isResumed }
 
+    /**
+     * [value] equals [expected] now and keeps doing so for a second of real time. A check made once
+     * right after idleUntil only shows that nothing unwanted has happened yet: a second start,
+     * dialog or charge may still be on its way from the server or wait in the looper. For what must
+     * not happen, or must happen only once, the value is therefore read again every 100 ms, and the
+     * first wrong one fails the test under the name [what].
+     */
+    private fun <T> assertStays(what: String, expected: T, value: () -> T) {
+        // The first read comes before any idling, so a value that is wrong at first and right a
+        // moment later fails too.
+        assertEquals(what, expected, value())
+        repeat(10) {
+            idleForRealTime(100)
+            assertEquals(what, expected, value())
+        }
+    }
+
     /** The confirm dialog of the page opens and its button of [which] is tapped. */
     private fun confirm(page: Fragment, which: Int) {
         // Dialogs appear asynchronously, so this waits until a CommonDialog among the page's child
@@ -379,7 +396,9 @@
         VideoCallActivity.start(host, peer.id, null, VideoCallActivity.TYPE_VIDEO)
         val call = Robolectric.buildActivity(VideoCallActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         idleUntil("recharge dialog") { call.supportFragmentManager.fragments.any { it is RechargeDialog } }
-        assertTrue(CallRoutes.calls.isEmpty())
+        // A dial sent along with the dialog could reach the server after the dialog shows, so the
+        // server's calls are watched for a while.
+        assertStays("calls on the server", 0) { CallRoutes.calls.size }
     }
 
     /** The Match tab of the main screen, once its price shows. */
@@ -409,8 +428,9 @@
     fun matchPickedUpByTheOtherSideOpensTheMatchCall() {
         me.gold = 100
         matchCall()
-        // The match price shown on the tab, 20, is charged once: 100 - 20 = 80.
-        assertEquals(100 - 20L, me.gold)
+        // The match price shown on the tab, 20, is charged once: 100 - 20 = 80, and no second
+        // charge follows once the call is open.
+        assertStays("coins after the match", 100 - 20L) { me.gold }
     }
 
     @Test
@@ -425,10 +445,13 @@
         idleUntil("match request") { server.HomeRoutes.matchRequests[me.id] != null }
         assertEquals(200, asPeer("api/match/pickUp", "userId" to me.id))
         idleUntil("the match call") { shadowOf(host).peekNextStartedActivity() != null }
-        // Drains every started intent until none is left; the list must hold exactly one
-        // MatchActivity, so a second start for the same pickup fails the test.
-        val started = generateSequence { shadowOf(host).nextStartedActivity }.map { it.component?.className }.toList()
-        assertEquals(listOf(MatchActivity::class.java.name), started)
+        // Each read drains the intents started since the last one into the same list. It must hold
+        // exactly one MatchActivity all along, so a second start for the same pickup fails the
+        // test even when it comes after the first was seen.
+        val started = mutableListOf<String?>()
+        assertStays("started screens", listOf(MatchActivity::class.java.name)) {
+            generateSequence { shadowOf(host).nextStartedActivity }.mapTo(started) { it.component?.className }
+        }
     }
 
     @Test
@@ -441,9 +464,10 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         matchTab(main)
-        // After the new main screen shows its Match tab, no screen may have been started, so the
-        // ended call does not reopen.
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        // When the new main screen shows its Match tab, no screen may have been started, and none
+        // may start shortly after, so the ended call does not reopen. Peeking keeps a wrongly
+        // started intent in place.
+        assertStays("screen started by the new main screen", null) { shadowOf(main).peekNextStartedActivity() }
     }
 
     @Test
@@ -452,15 +476,20 @@
         val match = matchTab(main)
         match.binding.btnMatch.performClick()
         // The first tap has no coins and opens a RechargeDialog, which is left open.
-        idleUntil("recharge dialog") { match.childFragmentManager.fragments.any { it is RechargeDialog } }
+        val recharges = { match.childFragmentManager.fragments.count { it is RechargeDialog } }
+        val searches = { match.childFragmentManager.fragments.count { it is app.cylatix.syveza.dialog.StopMatchFm } }
+        idleUntil("recharge dialog") { recharges() > 0 }
+        // The refused tap starts no search, so the search waited for below can only come from the
+        // second tap.
+        assertStays("searches without coins", 0, searches)
         me.gold = 100
         // Moves the main looper's clock on by one second before the second tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         match.binding.btnMatch.performClick()
-        idleUntil("the search") { match.childFragmentManager.fragments.any { it is app.cylatix.syveza.dialog.StopMatchFm } }
-        // The second tap starts the search and adds no second RechargeDialog, so the count stays
-        // at 1.
-        assertEquals(1, match.childFragmentManager.fragments.count { it is RechargeDialog })
+        idleUntil("the search") { searches() > 0 }
+        // The second tap starts the search and adds no second RechargeDialog, not even a moment
+        // after the search shows, so the count stays at 1.
+        assertStays("recharge dialogs", 1, recharges)
     }
 
     /** A saved login with the IM logged out, as after the app starts again: the launcher logs it in. */
@@ -495,18 +524,22 @@
         idleUntil("the gift bar") { bar.childCount > 0 }
         bar.getChildAt(0).performClick()
         idleUntil("recharge dialog") { calling.childFragmentManager.fragments.any { it is RechargeDialog } }
-
-        // With 20 coins, accepting the peer's ask for gift 2 through a_4 pays for it: the banner
-        // shows, 20 - 10 = 10 coins are left and the ask panel hides.
+        // The refused gift shows no banner, so the banner waited for below can only be that of the
+        // gift the peer asks for.
+        val banners = calling.requireView().findViewById<ViewGroup>(R.id.aqh)
+        assertStays("banners after the refused gift", 0) { banners.childCount }
+
+        // With 20 coins, accepting the peer's ask for gift 2 through a_4 pays for it once: the
+        // banner shows, the ask panel hides and 20 - 10 = 10 coins are left and stay.
         me.gold = 20
         val callId = CallRoutes.calls.keys.single()
         assertEquals(200, asPeer("api/call/askGift", "callId" to callId, "giftId" to 2))
         val ask = calling.requireView().findViewById<View>(R.id.clAskForGift)
         idleUntil("the peer's request") { ask.visibility == View.VISIBLE }
         calling.requireView().findViewById<View>(R.id.a_4).performClick()
-        idleUntil("the gift's banner") { calling.requireView().findViewById<ViewGroup>(R.id.aqh).childCount == 1 }
-        assertEquals(10L, me.gold)
+        idleUntil("the gift's banner") { banners.childCount == 1 }
         assertEquals(View.GONE, ask.visibility)
+        assertStays("coins after the gift", 10L) { me.gold }
 
         // Following hides btnFollow and adds the peer to Me's followingIds.
         val follow = calling.requireView().findViewById<View>(R.id.btnFollow)
